The composition list tests always work with a student who has a single composition, so they cannot tell deleting the chosen composition from deleting another one of the same name, or all of them. Nothing checks that backing out of the delete question leaves the composition alone. A restored composition is checked only by its id, and a rewrite only by the number of tasks. Please cover these cases: students lose written work if any of them breaks. A restored composition should open with its text, and a rewrite should leave the original finished. Keep every existing check.

The description at the head of the class says that each test starts from a new student with one finished composition. That is a clean starting point, but it limits what a deletion can prove. When only one composition exists, removing the pressed one, removing the first one and removing everything all look the same. I want a case where those outcomes differ.

The recovery check has a similar limit. After the recycle bin becomes empty, the test compares the tid of the first task with the one it created. That shows that the task is back in the task list, but not that the student can open it again or that its paragraphs came back with it. For a feature whose purpose is to save written work, the text is the part that matters most.

The rewrite check ends by requiring two tasks, after making sure that the new id differs from the old one. Suppose the original has tid 42, the screen opens on 43, and the task list holds 43 and 44. The present lines accept that, because 42 differs from 43 and the size is 2, although the original is gone. With the new lines, looking up 42 fails with "no task with tid 42".

The setup needs splitting first. Today finished() creates the student, creates the composition from PARTS and gives it the status "end", all in one go. Calling it twice would make a second student, not a second composition. I move the composition half into finish(), which takes the paragraphs and works for the current account. finished() keeps its name, its signature and its result, so the existing tests need no change for this.

The second composition deliberately shares the words 我的妈妈 with the first. I considered one with a distinct subject that could be picked by its own row text, but that rests on what a row displays, which still has to be checked. Two namesakes are also the harder case for the screen: code that deletes by title, or by a stale position, gets caught. The price is that the row text no longer says which composition I am touching.

To settle that, opened() taps the first matching row and reads the detail screen. It waits until one of the two middle paragraphs is there and returns the one it finds. The two are different sentences and neither occurs in the other composition, so the answer is unambiguous. This way I don't need to assume whether the list puts the newest composition first, and the test doesn't start to enforce an order that nobody asked for.

The new deletion test then goes as follows. It opens the first matching row to learn what it is, long-presses the same match, accepts the question and waits for the row count to fall by exactly one. I compare with the count taken before the deletion rather than with a literal 1, since the adapter may count something besides compositions. If everything were deleted, two rows would become none, the expected one would never be reached, and the wait would run out.

A falling count alone would still accept the wrong victim. So the test opens a fresh list and asks again what the first matching row holds. If 妈妈每天都很忙。 was pressed, the survivor must be 她每天批改很多作业。, and the other way round. Because opened() can return only those two strings, requiring the second answer to differ from the first is enough to pin the survivor.

I go through a new list here rather than tapping the old one again. A new screen has to load its rows again, so it speaks for the stored state and not just for a row taken out of memory. It also avoids depending on whether the old list has laid itself out after the removal. The old list stays useful for opening the recycle bin, which must hold exactly one entry, so the pressed composition is recoverable and not lost.

Declining the question gets its own test. It waits until the dialog names the composition, then cancels it, as the back button would. I use the platform's cancel rather than a particular button, because I don't want to guess at a button's id. A check straight after the cancel could be too early to notice a deletion request already on its way, so the test first opens a fresh list and the detail from there. If the composition had been deleted, there would be no row to tap. Only then does it look at the old list's empty view and at the status, which must still be "end".

For status checks I need the right task, and position zero stops being a safe choice once there are two. task() searches the list by tid and raises an assertion error with the missing number when there is no match. It fetches the list on each call, which costs a request, but it means the answer always reflects what happened just before. I would not keep an earlier list around to save that.

The recovery test gains one step after its tid check, which stays as it is: it goes through detail(), which builds on a new list and waits for the composition's text. A restored task with tid 42 and no paragraphs passes today; with this step it does not get past the wait. The rewrite test keeps its size check and adds two lookups, one requiring the original to be "end" and one requiring the copy's id to exist as a task.

Two assumptions deserve a check when this first runs. The fixture has to accept a second composition for the same student, which it probably does since it takes only the paragraphs. The list also has to deliver both compositions in its first load, as the count before the deletion is taken right after the list reports rows. Two entries are surely few enough for that, but if rows arrived one by one, that count would need its own wait.

The sentence at the head about one composition per test becomes untrue, so it has to mention the exception. Beyond that, everything stays within the tests: no screen changes, no existing assertion is relaxed, and the wait limits follow the 10000 already used around them. What should remain pinned afterwards is simple to state: only the pressed composition leaves, a declined question changes nothing, and restored or rewritten work keeps what the student wrote.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the "my compositions" screens. Each test first makes a new student with one
- * finished composition, then drives MainActivity by real taps to the composition list or a
+ * finished composition (one test adds a second of the same name with finish()), then drives
+ * MainActivity by real taps to the composition list or a
  * composition's detail. It checks what the screens show and reads the task list back to confirm
  * the effect. The helpers chain: finished() creates the data, myCompositions() navigates to the
  * list and waits for rows, and detail() builds on myCompositions() by opening the composition's
@@ -52,12 +53,23 @@
      */
     static final String[] PARTS = {"我的妈妈有一双像星星一样的眼睛。", "妈妈每天都很忙。", "我爱我的妈妈！"};
 
+    /**
+     * A second composition on the same subject. "我的妈妈" finds the rows of both, so a test that
+     * uses both has to tell them apart by the middle paragraph.
+     */
+    static final String[] OTHER = {"我的妈妈是一名老师。", "她每天批改很多作业。", "我为她骄傲！"};
+
     /** A finished composition of a new student; returns its tid. */
     static int finished() throws Exception {
         // The student must exist before the composition, because the composition is created for
         // the current account.
         CommentFixture.student();
-        int tid = CommentFixture.composition(PARTS);
+        return finish(PARTS);
+    }
+
+    /** One more finished composition of the current student; returns its tid. */
+    static int finish(String[] parts) throws Exception {
+        int tid = CommentFixture.composition(parts);
         // The task is given status "end" so the list treats it as finished; the last test expects
         // that status to survive a failed correction request.
         CommentFixture.await(10018, () -> TcpUtil.updateCompositionTaskStatus(tid, "end", CommentFixture.HANDLER));
@@ -107,6 +119,29 @@
         return (List<NetCompositionData>) CommentFixture.await(10011, () -> TcpUtil.getAllTask(CommentFixture.HANDLER));
     }
 
+    /** The task with this tid, freshly fetched and wherever it stands in the list; fails without one. */
+    static NetCompositionData task(int tid) {
+        for (NetCompositionData task : tasks()) {
+            if (task.getTid() == tid) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task with tid " + tid);
+    }
+
+    /**
+     * Opens the first row of 我的妈妈 and tells which composition it is: returns the middle
+     * paragraph of PARTS or of OTHER, whichever the detail screen shows.
+     */
+    static String opened(MyCompositionActivity list) {
+        CommentFixture.tapRow(list.findViewById(R.id.rv_recyclerview), "我的妈妈");
+        MyCompositionDetailActivity detail = (MyCompositionDetailActivity) Host.next(list);
+        View content = detail.findViewById(R.id.tvContent);
+        CommentFixture.waitFor(() -> Host.text(content).contains(PARTS[1])
+                || Host.text(content).contains(OTHER[1]), 10000);
+        return Host.text(content).contains(PARTS[1]) ? PARTS[1] : OTHER[1];
+    }
+
     @Test
     public void aDeletedCompositionGoesToTheRecycleBinAndComesBack() throws Exception {
         int tid = finished();
@@ -127,6 +162,50 @@
         CommentFixture.waitFor(() -> deleted.getAdapter().getItemCount() == 0, 10000);
         // After recovery the restored task is first in the task list and keeps its original tid.
         assertEquals(tid, tasks().get(0).getTid());
+        // It is also back in a newly opened list, and detail() waits until its text is shown.
+        detail();
+    }
+
+    @Test
+    public void aDeclinedDeletionLeavesTheCompositionAlone() throws Exception {
+        int tid = finished();
+        MyCompositionActivity list = myCompositions();
+        CommentFixture.row(list.findViewById(R.id.rv_recyclerview), "我的妈妈").performLongClick();
+        CommentFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除《我的妈妈》？"), 10000);
+        // Cancelling is what the back button does to the question.
+        ShadowDialog.getLatestDialog().cancel();
+        // A new list has to load its rows again, so a deletion sent in spite of the cancel would
+        // leave nothing to open here.
+        detail();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.flEmpty).getVisibility());
+        assertEquals("end", task(tid).getStatus());
+    }
+
+    @Test
+    public void deletingOneOfTwoNamesakesTakesOnlyThePressedOne() throws Exception {
+        int first = finished();
+        int second = finish(OTHER);
+        MyCompositionActivity list = myCompositions();
+        RecyclerView rows = list.findViewById(R.id.rv_recyclerview);
+        int before = rows.getAdapter().getItemCount();
+        // The test does not rely on the order of the rows: the detail screen tells which
+        // composition the first match is, and the long press goes to the same match.
+        String pressed = opened(list);
+        CommentFixture.row(rows, "我的妈妈").performLongClick();
+        assertTrue(CommentFixture.confirm().contains("是否删除《我的妈妈》？"));
+        CommentFixture.waitFor(() -> rows.getAdapter().getItemCount() == before - 1, 10000);
+
+        // The row left in a newly opened list is the composition that was not pressed.
+        assertNotEquals(pressed, opened(myCompositions()));
+        int kept = pressed.equals(PARTS[1]) ? second : first;
+        assertEquals("end", task(kept).getStatus());
+
+        // The pressed one, and nothing else, is in the recycle bin.
+        list.findViewById(R.id.ivRecoverStack).performClick();
+        RecycleStackActivity bin = (RecycleStackActivity) Host.next(list);
+        RecyclerView deleted = bin.findViewById(R.id.recyclerView);
+        CommentFixture.waitFor(() -> deleted.getAdapter().getItemCount() == 1, 10000);
     }
 
     @Test
@@ -158,6 +237,9 @@
         // original plus the copy.
         assertNotEquals(tid, copy);
         assertEquals(2, tasks().size());
+        // The two are really these: the original, still finished, and the copy just opened.
+        assertEquals("end", task(tid).getStatus());
+        assertEquals(copy, task(copy).getTid());
     }
 
     @Test
